There is no way to drop a single image from the AR marker cache. Once a marker URL is cached, a changed image behind that URL is served from disk forever. Callers need to evict one URL so that the next request downloads it again, with the index kept consistent.

Today the cache grows through saveToDisk and loadFromDisk's adoption of unindexed files, and shrinks through size-based eviction and whole-directory wipes. There is no public entry point that forgets a particular URL. A marker whose image has been replaced on the server therefore keeps coming back stale from loadFromDisk until the LRU pass happens to evict it. The only way round that is to wipe the whole directory by hand.

I want a public remove(String url) that works with the same key the rest of the class uses. It hashes the URL with hashKeyForDisk and takes mLock, like saveAsync and eviction. It takes the entry out of mEntries, subtracts its size from mTotalSize, deletes the file and rewrites the index through saveRecord. I delete the file even when there is no entry, because loadFromDisk adopts unindexed files on the next hit and would otherwise resurrect the image. I considered offering a full clear instead, but deleteDirectory already covers that case internally. The real gap is per-URL invalidation.

The catch is saveRecord itself. When mEntries is empty it returns without touching the file. After removing the last entry, the old index would stay on disk still listing that key, and the next loadIndex would add its size back into mTotalSize. So saveRecord should delete the index file when there are no entries, and its comment must say so. This also affects close() when the map is empty. Any index left in that state can only describe files that are already gone. Without an index, loadIndex clears the directory, which is consistent.

Take a total of 300 with an entry of size 100 for the URL. After remove, the total is 200, the file is gone and the index is rewritten without that line. If that entry was the only one, the present saveRecord keeps the stale line. The new one deletes the index, so a restart begins at zero. A test should check that remove on an unknown URL leaves the total unchanged, and that removing the last entry leaves no index file. A save still pending on its own thread for the same URL may re-add the image afterwards. That is acceptable, because it is fresh data.

@@ -95,12 +95,14 @@
 	
 	/**
 	 * Rewrites the whole index, one "key size created lastAccess" line per entry; with no entries
-	 * nothing is written, and a failed write deletes everything in the cache directory.
+	 * the index file is deleted instead, and a failed write deletes everything in the cache
+	 * directory.
 	 */
 	private void saveRecord() {
 		File file = new File(CACHE_DIR, RECORD_FILE_NAME);
 		
 		if (mEntries.size() == 0) {
+			file.delete();
 			return;
 		}
 		
@@ -385,6 +387,24 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Drops the cached copy of the given URL, if any, and rewrites the index so the next
+	 * getBitmapFromURL call for it downloads the image again.
+	 */
+	public void remove(String url) {
+		String hash = hashKeyForDisk(url);
+		
+		synchronized (mLock) {
+			CacheEntry entry = mEntries.remove(hash);
+			if (entry != null) {
+				mTotalSize -= entry.size;
+			}
+			
+			new File(CACHE_DIR, hash).delete();
+			saveRecord();
+		}
+	}
+	
 	public void close() {
 		synchronized (mLock) {
 			saveRecord();
